When a search fails in part, so that the state holds an error as well as catalog rows, the search list renders the rows and silently drops the error. The viewer takes an incomplete list for the full answer and has no sign that something went wrong. Let the caller of the search content choose to show that error together with the rows, either before the first one or after the last, once the search has finished. Callers that choose nothing must keep today's list, and an error without any catalog rows must still take the rows' place.

The gap is in how the content branch treats `error`. The error item is added only when `error != null` and `catalogRows.isEmpty()` both hold. As soon as the state has a single catalog row, that test is false, and nothing further down looks at `error` again. The existing comment says so openly: if rows exist, the error is ignored and the rows are rendered.

That is a sensible default when the error is minor, but it hides useful information. A search over several catalogs can probably deliver rows from some of them and still record a failure. The list then looks complete, and the viewer has no reason to try again.

Take a finished search where `results` and `catalogRows` both hold three rows, `error` is set, and neither `isSearchPending` nor `isSearching` is true. Under the present lines the outer condition is true, the error test is false because `catalogRows` is not empty, and the empty test is false because `allResults` is not empty. The list gets three row items, and no loading item because nothing is running. The error never reaches the screen.

I want the caller to decide this, because a notice among the rows is a visible design choice. A Boolean would say whether to show the error but not where, and both positions are reasonable: above the rows it is seen at once, below them it disturbs less. An enum, `PartialErrorPlacement`, with `HIDDEN`, `ABOVE_ROWS` and `BELOW_ROWS` expresses all three wishes in one value and rules out contradictory combinations of flags.

The new constructor property `partialErrorPlacement` goes last and defaults to `HIDDEN`. `SearchScreen.kt` already constructs a `SearchContentBuilder`, and a trailing parameter with a default keeps that call compiling and gives it the same items as now. The screen has to pass another value before a viewer sees any difference, and that is a separate decision.

Timing matters as much as position. While a search is running, the rows are followed by the `search_loading_more` item, and an error shown at that moment could be premature, since more rows may still arrive. I therefore show the partial error only after the search has finished. This also means that the loading item and the error never appear in the same list, so there are no two status items competing below the rows.

That rule needs the exact opposite of the test that adds the loading item. Today the test is spelled out three times in slightly different forms, always combining the local `isSearching`, which is only a copy of `isSearchPending`, with the `isSearching` flag of the state. Writing a fourth variant invites drift, so I put the combination into `isSearchRunning()` and let the local `isSearching` hold its result. The outer condition becomes `!isSearching || allResults.isNotEmpty()`, which is logically the same as before, and the empty test and the loading test shrink in the same way.

With the same three rows, the same error and `ABOVE_ROWS`, the new lines give four items: one under the key `search_partial_error`, then the three rows. With `BELOW_ROWS` the three rows come first and the error is fourth. With `HIDDEN` the list is the three rows alone, exactly as today.

If `isSearchPending` is true for that input, the outer condition still holds because rows exist. `addPartialError` returns early for every placement, and the list is three rows followed by `search_loading_more`. When the flag clears, the loading item goes away and the error takes its turn. With `ABOVE_ROWS` the rows move down by one item at that moment. I accept that as part of choosing the upper position, and the rows have their own keys, which should help the list hold its place.

An error without catalog rows stays where it is. The first test in the branch is unchanged, so such an error still replaces the rows whatever the placement is, and it still uses a null key. This also means that whenever `addPartialError` runs and finds an error, the state is known to hold catalog rows, so the helper does not have to check that again.

There are two mixed cases, because the error test looks at `catalogRows` while the rows come from `results`. If `catalogRows` is filled but `results` is empty and there are no live TV hits, a finished search still shows the empty item alone; no result is on screen for the error to accompany, so I leave that as it is. If `liveTvState.hits` is not empty in the same situation, the row branch is entered with zero rows, and the error appears there when a placement is chosen. That is useful, since those hits are then the only results.

For the content I reuse `SettingsTextColumn(viewModel, searchState)`, which the full error already uses. It receives the view model and the state, so it should show the same message and offer the same actions in both situations. Both uses go through `addErrorItem`, which differs only in the key it is given. How the composable looks between rows still has to be checked on a device, because it was probably laid out to stand alone.

The partial error gets a fixed key, as the loading item does, because it sits beside keyed rows and should keep its identity when the rows around it change. The string must not equal any key that the row mapper produces. `search_loading_more` already carries the same requirement, so this brings no new kind of risk. Two comments also need mending: the one claiming that the error is ignored when rows exist, and the class description, which says the fields are read only inside `invoke` and the item lambdas.

A test should record the keys and item counts that a fake builder receives. It should pin down that the default yields the rows without an error item, that each of the other placements puts exactly one `search_partial_error` on the right side of the rows, and that a running search yields the loading item and no error. It should also check that an error with empty `catalogRows` gives the single unkeyed error item for all three placements, and that a finished search without an error adds no notice.

@@ -5,7 +5,9 @@
  * callback is captured at construction and handed on to the composables it registers, so invoking
  * the class only decides which items appear and under which keys. The SearchUiState in searchState
  * is cast at each read, and its isSearching flag is combined with isSearchPending to tell a
- * running search from a finished one.
+ * running search from a finished one. An error that comes together with catalog rows is left out
+ * unless partialErrorPlacement asks for it, and then it is added above or below the rows as soon
+ * as the search has finished.
  */
 package app.search
 
@@ -25,8 +27,30 @@
 import retry.FocusRequester2
 
 /**
+ * Where the search list shows an error that comes together with catalog rows, that is, when a
+ * search delivers some rows and also reports a failure.
+ *
+ * An error without any catalog rows is not affected by this choice: it always takes the place of
+ * the rows.
+ */
+enum class PartialErrorPlacement {
+    /** The error is left out and only the rows are shown. */
+    HIDDEN,
+
+    /** The error is added directly before the first row. */
+    ABOVE_ROWS,
+
+    /** The error is added after the last row, where the loading item sits during a search. */
+    BELOW_ROWS,
+}
+
+/**
  * Implements Function1 so an instance can be used wherever a (LazyLayoutBuilder) -> Unit is
- * expected; its fields are read only inside invoke and the item lambdas it creates.
+ * expected; its fields are read only inside invoke, the private helpers it calls and the item
+ * lambdas they create.
+ *
+ * @param partialErrorPlacement where to show an error that comes together with catalog rows; by
+ * default such an error is not shown.
  */
 class SearchContentBuilder(
     val searchStarted: Boolean,
@@ -77,6 +101,7 @@
     val badgeState: i1_2<Boolean>,
     val selectedState: p1_2,
     val hintState: i1_2<Int>,
+    val partialErrorPlacement: PartialErrorPlacement = PartialErrorPlacement.HIDDEN,
 ) : Function1<LazyLayoutBuilder, Unit> {
     // Each call only appends items to the given builder, so items appear in the order these calls
     // run.
@@ -129,26 +154,26 @@
             } else {
                 val allResults = results
                 val focusTarget = scope
-                val isSearching = isSearchPending
-
-                // Since && binds before ||, this reads as (neither flag reports searching) or
-                // (rows exist); a pending search with three rows still enters, while a pending
-                // search with zero rows falls to the placeholder branch.
-                if (!isSearching && !(searchState.value as SearchUiState).isSearching || allResults.isNotEmpty()) {
-                    // The error item is shown only when the state holds no catalog rows; if rows
-                    // exist, the error is ignored and the rows are rendered.
+                val isSearching = isSearchRunning()
+
+                // Entered when the search has finished or rows exist; a running search with three
+                // rows still enters, while a running search with zero rows falls to the
+                // placeholder branch.
+                if (!isSearching || allResults.isNotEmpty()) {
+                    // The error takes the place of the rows only when the state holds no catalog
+                    // rows; otherwise partialErrorPlacement decides whether and where the error is
+                    // added next to the rows.
                     if ((searchState.value as SearchUiState).error != null && (searchState.value as SearchUiState).catalogRows.isEmpty()) {
-                        lazyListScope.addItem(
-                            null,
-                            composable {
-                                SettingsTextColumn(viewModel, searchState)
-                            },
-                        )
-                    } else if (!(searchState.value as SearchUiState).isSearching && !isSearching && allResults.isEmpty() && liveTvState.hits.isEmpty()) {
+                        addErrorItem(lazyListScope, null)
+                    } else if (!isSearching && allResults.isEmpty() && liveTvState.hits.isEmpty()) {
                         // Reached only when nothing is searching and both result rows and live TV
                         // hits are empty, so live TV hits alone suppress the empty item.
                         lazyListScope.addItem(null, DiscoverComposables.cachedLambdaB)
                     } else {
+                        // The error, if wanted above the rows, has to be added before them because
+                        // items appear in the order of these calls.
+                        addPartialError(lazyListScope, PartialErrorPlacement.ABOVE_ROWS)
+
                         // Adds one keyed item per CatalogRow; keys, content types and row content
                         // are all derived from the same allResults list.
                         lazyListScope.addKeyedIntervalItems(
@@ -159,9 +184,11 @@
                                 CatalogRowContent(allResults, pageItems, itemLabels, itemTypes, showLiveTv, lazyListState, keyboardState, loadingState, viewModel, itemKeys, onLongPress, itemContent, headerContent, focusTarget, countState, totalState, searchState, pendingState, sortOrder, selectionState, emptyState, footerState, badgeState, selectedState, hintState),
                         )
 
-                        // While either flag still reports searching, a loading item is appended
-                        // after the rows, so partial results show together with a loader.
-                        if ((searchState.value as SearchUiState).isSearching || isSearching) {
+                        // At most one item follows the rows: the error once the search has
+                        // finished, or a loading item while either flag still reports searching,
+                        // so partial results show together with a loader.
+                        addPartialError(lazyListScope, PartialErrorPlacement.BELOW_ROWS)
+                        if (isSearching) {
                             lazyListScope.addItem(
                                 "search_loading_more",
                                 composable {
@@ -185,4 +212,29 @@
             }
         }
     }
+
+    // A search counts as running while either the pending flag or the state reports it; only when
+    // both are false has it finished.
+    private fun isSearchRunning(): Boolean =
+        isSearchPending || (searchState.value as SearchUiState).isSearching
+
+    // Called once for each position around the rows and adds the error only at the chosen one, so
+    // HIDDEN matches neither call. Nothing is added during a running search, because more rows may
+    // still arrive and the loading item already marks the list as incomplete.
+    private fun addPartialError(builder: LazyLayoutBuilder, position: PartialErrorPlacement) {
+        if (partialErrorPlacement != position) return
+        if (isSearchRunning() || (searchState.value as SearchUiState).error == null) return
+        addErrorItem(builder, "search_partial_error")
+    }
+
+    // Adds the same error content for both cases: with a null key when it stands in for the rows,
+    // and with a fixed key when it sits next to them.
+    private fun addErrorItem(builder: LazyLayoutBuilder, key: String?) {
+        builder.addItem(
+            key,
+            composable {
+                SettingsTextColumn(viewModel, searchState)
+            },
+        )
+    }
 }
